An organization whose start or end date is stored as a plain day, such as "2015-03-01", loses that date when it is read back. Only the full timestamp pattern is accepted. Day-only dates should be read as that day, and only unreadable text should be dropped.

Today fromCursor parses START_DATE and END_DATE with one SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss.SSSSSS". A text without the time part, such as "2015-03-01", makes parse throw. The catch prints the stack trace and the error line and leaves the date null. Plain days are a common way to record when a job started or ended, and such values can probably arrive through imports or sync. For those rows the model reports no date at all.

My plan is a second attempt inside each existing catch. If the full pattern fails, the same text is parsed again with a "yyyy-MM-dd" formatter, which gives midnight in the default time zone of that day. Only when this also fails are the original exception and the error line printed, as before. I keep the full pattern first because getAsContentValues writes that pattern, so the normal stored case takes the same path as today. I build the fallback formatter inside the catch because it is only needed on the rare path, and a fresh formatter avoids sharing one across threads, as the existing comment requires. I leave the write side alone so the stored format stays the same.

Examples. An END_DATE of "2015-03-01 09:30:00.000000" parses exactly as before. An END_DATE of "2015-03-01" gives a null end date today. With the change it gives 2015-03-01 00:00 local time. A text like "next year" fails both patterns, stays null and prints as today. A null text is still skipped before any parse.

Edge cases. SimpleDateFormat.parse only needs a leading match, so the day pattern also accepts something like "2015-03-01T09:30" and keeps only the day. That seems acceptable for a fallback. One effect a caller can notice: cursorToContentValues goes through fromCursor and getAsContentValues. A day-only date used to be left out of the copied values, because the null date failed to format. It now comes back as "2015-03-01 00:00:00.000000". A test should pin down the day-only read, the unchanged full-pattern read, and the null result for text that fits neither pattern. The comment above the END_DATE block has to describe the second attempt.

@@ -221,15 +221,21 @@
             item.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
         if(cursor.getColumnIndex(DESCRIPTION)>-1)
             item.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-        // A null date text is skipped, leaving the date null; a text that does not fit the pattern
-        // is printed and also leaves the date null, and the remaining columns are still read.
+        // A null date text is skipped, leaving the date null. A text that does not fit the full
+        // pattern is tried again as a plain day (yyyy-MM-dd), read as midnight of that day; only a
+        // text that fits neither is printed and leaves the date null, and the remaining columns
+        // are still read.
         if(cursor.getColumnIndex(END_DATE)>-1)
             try{
                 if(cursor.getString(cursor.getColumnIndex(END_DATE))!=null)
                     item.setEnd_date(sdf.parse(cursor.getString(cursor.getColumnIndex(END_DATE))));
             }catch (Exception ex){
-                ex.printStackTrace();
-                System.out.println("----------Error In Organization Date Parse----");
+                try{
+                    item.setEnd_date(new SimpleDateFormat("yyyy-MM-dd", DateSettings.LOCALE).parse(cursor.getString(cursor.getColumnIndex(END_DATE))));
+                }catch (Exception dayEx){
+                    ex.printStackTrace();
+                    System.out.println("----------Error In Organization Date Parse----");
+                }
             }
         if(cursor.getColumnIndex(LABEL)>-1)
             item.setLabel(cursor.getString(cursor.getColumnIndex(LABEL)));
@@ -247,8 +253,12 @@
                 if(cursor.getString(cursor.getColumnIndex(START_DATE))!=null)
                     item.setStart_date(sdf.parse(cursor.getString(cursor.getColumnIndex(START_DATE))));
             }catch (Exception ex){
-                ex.printStackTrace();
-                System.out.println("----------Error In Organization Date Parse----");
+                try{
+                    item.setStart_date(new SimpleDateFormat("yyyy-MM-dd", DateSettings.LOCALE).parse(cursor.getString(cursor.getColumnIndex(START_DATE))));
+                }catch (Exception dayEx){
+                    ex.printStackTrace();
+                    System.out.println("----------Error In Organization Date Parse----");
+                }
             }
         if(cursor.getColumnIndex(SYMBOL)>-1)
             item.setSymbol(cursor.getString(cursor.getColumnIndex(SYMBOL)));
